A caller that asks for biometric authentication hears nothing until the final result arrives. The cipher is obtained first and can take noticeable time, so a screen with a progress indicator cannot tell when the prompt has actually gone up and the indicator should go away. Let callers optionally be told, once per call, that the prompt has been put on screen. They must not be told when the call fails beforehand, or when the activity has already saved its state and the prompt cannot appear. Existing calls must keep working exactly as they do now.

The authenticate method has one way of talking to its caller: the value or exception that comes out of the coroutine. Between the call and that outcome several things happen. The prompt info is built, the cipher is fetched through cipherProvider.getCipher(), the prompt is shown, and then the coroutine waits for the user. From outside, all of this is one opaque wait. A screen that shows a spinner while the cipher is prepared has no moment at which to take it down, short of guessing or leaving it spinning behind the system dialog.

The caller could wrap its own cipher supplier and treat the end of getCipher() as the signal, but that is the wrong moment. After the cipher is fetched, a null promptInfo still leads to IllegalArgumentException with the text "PromptInfo cannot be null.", and the prompt itself can refuse the combination of flags and crypto object. Only this method knows that it has passed both points, so the signal belongs here.

I want an overload with one extra parameter, a small listener, placed ahead of the continuation. The present four-parameter method stays and hands over null for the listener. BiometricAuthenticator and BiometricDecryptor both call authenticate with an activity, the authenticator flags and a cipher supplier, and those calls keep resolving to the same method. A null listener simply means that nobody is told, so the existing path runs the same steps with only one extra read of the fragment manager's state. I prefer a named interface to a plain Runnable because the contract has conditions worth writing down: when it is called, on which thread, and that it is not a promise that the prompt is still open.

The notification needs a careful position. Calling it straight after biometricPrompt.authenticate(promptInfo, crypto) looks natural, but at that point setCancelHandler has not run yet. A listener that reacts by cancelling the coroutine would then act before CancelAction is attached. Placing the call after setCancelHandler means the handler that closes the prompt is already registered when foreign code runs. It still comes before the method asks cancellableContinuation for its result, so the listener is called synchronously, on the thread that called authenticate, before the coroutine suspends.

There is one case where the prompt call returns normally and nothing appears. The androidx.biometric prompt does not go up once the activity's fragment manager has saved its state; it gives up without throwing. BiometricPromptHost probably behaves the same way, since the comment above the call describes it in terms of that library. Announcing a prompt there would be false, and a screen would drop its spinner for nothing. So I read isStateSaved() on the activity's support fragment manager just before the prompt is requested, and call the listener only if it is false. What the coroutine itself does in that situation is a separate question, and I leave it alone.

Two calls show the difference. Take a running activity whose fragment manager reports isStateSaved() as false, a supplier that returns a cipher, and a valid prompt info. Today the caller gets only the eventual result. With a listener supplied, promptCanShow is true, the prompt is requested, the cancel handler is attached, and onPromptShown() runs exactly once before the wait begins. Now take the same call after the state has been saved, so isStateSaved() is true. Today that is indistinguishable from the first call until a result comes; with the listener, promptCanShow is false and onPromptShown() is never called.

Failures before the prompt need no special handling. If getCipher() throws, or promptInfo is null, control leaves the method before it reaches the listener, and the same exceptions propagate as now. The existing comment about the cipher being fetched ahead of the null check is the right place to mention this, because that is where both early exits meet.

A subtler case is a coroutine that is already cancelled when the handler is attached. The handler then probably runs at once and closes the prompt, and the listener is still called afterwards. I accept that and document it: the signal says that the prompt was put up, not that it is still there, and the outcome still arrives through the coroutine. A listener that throws is also its own problem, since the exception would leave authenticate while the prompt is open, so the contract says that it must not.

Tests should pin down the order and the count. A normal call notifies once, after the cipher has been obtained; a throwing supplier, a missing prompt info and a saved activity state each notify zero times, with the first two still raising their present exceptions. It is also worth checking that a listener which cancels the coroutine causes the prompt to be cancelled, and that the four-parameter call still returns the same result as before.

@@ -26,8 +26,21 @@
  * <p>
  * The prompt info is built by a {@link PromptInfoFactory}, the cipher comes from a
  * {@link CipherSupplier}, and results reach the coroutine through a {@link ResumeCallback}.
+ * <p>
+ * A caller that needs to know when the prompt goes up, for example to hide a progress indicator,
+ * can pass a {@link PromptShownListener}.
  */
 public final class BiometricAuthenticator2 {
+    /** Told when the biometric prompt has been put on screen. */
+    public interface PromptShownListener {
+        /**
+         * Called at most once per call, on the thread that called {@code authenticate} and before
+         * the coroutine suspends. If the coroutine was cancelled in the meantime, the prompt may
+         * already be closing; the outcome always arrives through the coroutine. Must not throw.
+         */
+        void onPromptShown();
+    }
+
     private final PromptInfoFactory promptInfoFactory;
 
     @Inject
@@ -44,6 +57,21 @@
             FragmentActivity activity, int authenticators,
             CipherSupplier cipherProvider, Continuation<? super BiometricPromptHost.CryptoObject> continuation)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
+        return authenticate(activity, authenticators, cipherProvider, null, continuation);
+    }
+
+    /**
+     * Does the same as the overload without a listener, and also tells {@code shownListener} once
+     * the prompt is up. The listener is not called if this method throws before showing the prompt,
+     * or if the activity has already saved its state, because the prompt cannot appear then.
+     *
+     * @param shownListener the listener to tell, or null if nobody needs to know
+     */
+    public final Object authenticate(
+            FragmentActivity activity, int authenticators,
+            CipherSupplier cipherProvider, PromptShownListener shownListener,
+            Continuation<? super BiometricPromptHost.CryptoObject> continuation)
+            throws InvalidAlgorithmParameterException, InvalidKeyException {
         fDu cancellableContinuation =
                 new fDu<>(IntrinsicsKt.intercepted(continuation), 1);
         // Must run before the continuation is handed to the callback and cancel handler, so both
@@ -59,7 +87,7 @@
         BiometricPromptHost.PromptInfo promptInfo =
                 factory.createPromptInfo(authenticators);
         // The cipher is fetched before the null check on promptInfo, so its exceptions propagate
-        // even when the prompt info is missing.
+        // even when the prompt info is missing. Either failure leaves before shownListener is told.
         BiometricPromptHost.CryptoObject crypto =
                 new BiometricPromptHost.CryptoObject(cipherProvider.getCipher());
         if (promptInfo == null) {
@@ -68,10 +96,18 @@
         // androidx.biometric's BiometricPrompt.authenticate (the first commit holds it inlined over
         // the library's internal fragment state): it rejects weak biometrics with a crypto object and
         // a device credential with one before API 30, and shows the prompt.
+        // After the activity has saved its state the prompt gives up without throwing, so this is
+        // read first to avoid announcing a prompt that never appears.
+        boolean promptCanShow = !activity.getSupportFragmentManager().isStateSaved();
         biometricPrompt.authenticate(promptInfo, crypto);
             // Cancelling the coroutine cancels the prompt, so an abandoned caller does not leave
             // the dialog open.
             continuation2.setCancelHandler((Function1) new CancelAction(biometricPrompt));
+            // Told only now, so that a listener that cancels the coroutine finds the cancel handler
+            // in place and the prompt is closed.
+            if (shownListener != null && promptCanShow) {
+                shownListener.onPromptShown();
+            }
             Object result = cancellableContinuation.MediaDescriptionCompat();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 Preconditions2.checkNotNullParameter(continuation, "");
